When `deliveryOptions` is called again on the same `DeliveryOptionsUseCase` before the first request has finished, both outcomes reach the processable in whatever order they arrive. A slow reply for an earlier registration code can therefore replace the options for the current one, and a late failure can report an error over a good result.

Only the most recently started request should report options, a server error or a domain error. A superseded request should end without any of these. Session tokens must still be forwarded from every reply, and a single request must behave as it does today.

`deliveryOptions` takes the session value, url and JSON object it is given, creates a call from them and hands it to `NetworkClient().executeAsync` with `this` as the listener. Nothing about the individual request survives that line. The request code is always `GET_DELIVERY_OPTIONS.ordinal`, so two requests from the same use case look identical when their outcomes come back. `onResponse` and `onFailure` then report every outcome to the same processable, and arrival order alone decides which one it hears last.

That matters here because the options belong to one registration code. Suppose the user submits code "A1", corrects it to "B2" and submits again, and the reply for "B2" comes back first. Under the present lines the processable receives the options for "B2" and then the options for "A1", so the screen probably ends up offering the delivery options of a code the user has already abandoned. If the "A1" request times out instead, the processable receives the correct options followed by a domain error.

The cause is the shared listener, so I want one listener per request. Each `deliveryOptions` call increments `latestRequest` and gives the resulting number to a `RequestListener`, which compares it with the current value when the outcome arrives. In the example, "A1" gets number 1 and "B2" gets number 2. The reply for "B2" finds 2 equal to 2 and is passed on. The late reply or timeout for "A1" finds 1 against 2 and is dropped. With a single request the comparison is 1 against 1, so its outcome is reported as before.

The request code looks like a ready-made place for such a number, but I leave it alone. It identifies the kind of request, and `NetworkClient` may well rely on it being a known ordinal. Cancelling the earlier call is the other obvious idea. A cancelled Retrofit call normally still ends in its failure callback, though, so the processable would get a domain error for a request that was merely replaced, and a check for superseded requests would be needed anyway. The comparison alone solves the problem without depending on how the client treats cancellation.

The increment has to happen before `executeAsync`, because the client could report a failure synchronously, for instance when there is no connection. With the number already stored, such an early failure still counts as the current one. It also comes after the call has been created, so if creating it throws, the previous request is not superseded by one that never started. An earlier reply that arrives before the second `deliveryOptions` call is still delivered, since it is the latest request at that moment.

Session tokens and headers need separate treatment. `onSessionTokenReceived` forwards the token to the processable, and a token sent with a superseded reply is probably still a real token from the server. Dropping it could leave the caller with an outdated session, so `RequestListener` passes tokens and headers through unconditionally. The order in which tokens arrive is therefore the same as it is now.

The counter lives in the instance. The provider returns `DeliveryOptionsUseCase(callback)`, so separate use cases keep separate counts and cannot silence each other. A plain `Int` is enough as long as `deliveryOptions` and the callbacks run on the same thread, which is probably the main thread, as is usual for Retrofit on Android; that still has to be checked in `NetworkClient`. The one change a caller can notice is that a replaced request no longer produces a result callback, so any code that counts one outcome per call would need adjusting. The file header also has to change, because it says that this object is the listener.

A test should start two requests, complete the second and then the first, and expect a single report carrying the second model. The same sequence with a failure for the first request should produce no domain error. Two further cases are worth pinning down: a superseded reply still forwards its session token, and a failure of the latest request is still reported even when an earlier one succeeds afterwards.

@@ -2,7 +2,8 @@
  * Requests the delivery options for a registration code and reports the result to an
  * IDeliveryOptionsProcessable. deliveryOptions builds a JSON body and creates the
  * getDeliveryOptions call from the session value and url. It starts that call through
- * NetworkClient with this object as listener. onResponse and onFailure then map the outcome to the
+ * NetworkClient with a RequestListener, which passes the outcome on to this object only while no
+ * later deliveryOptions call has been started. onResponse and onFailure then map that outcome to the
  * processable's success, server-error or generic domain-error methods. The success path is wrapped
  * in a try/catch, so a failure while handling the body becomes a domain error instead of
  * propagating.
@@ -38,6 +39,12 @@
     private var processableCallback: IDeliveryOptionsProcessable? = processableCallback
 
     /**
+     * Number of the most recently started request, or 0 before the first one. Outcomes of requests
+     * with a lower number are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
      * The JSON object's string form becomes a UTF-8 JSON body, and the call is tagged with the
      * GET_DELIVERY_OPTIONS ordinal, which no handler here checks.
      */
@@ -45,7 +52,9 @@
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val jsonRequestBody = RequestBody.create(mediaType, jsonObject.toString())
         val deliveryOptions = (ServiceGenerator().getService(APIService::class.java) as APIService).getDeliveryOptions(smSession, url,jsonRequestBody)
-        NetworkClient().executeAsync(deliveryOptions, RequestCode.GET_DELIVERY_OPTIONS.ordinal, this)
+        // Counted before the start, so that an outcome reported synchronously is already current.
+        latestRequest++
+        NetworkClient().executeAsync(deliveryOptions, RequestCode.GET_DELIVERY_OPTIONS.ordinal, RequestListener(latestRequest))
     }
 
 
@@ -100,5 +109,33 @@
         processableCallback?.didReceiveSessionToken(smSession)
     }
 
+    /**
+     * Listener for a single request. The outcome reaches the use case only if no later request has
+     * been started, so options for an earlier registration code cannot replace the current ones.
+     * Headers and session tokens are always passed on.
+     */
+    private inner class RequestListener(private val request: Int) : NetworkClientCallback {
+
+        override fun onFailure(requestCode: Int, throwable: Throwable?) {
+            if (request == latestRequest) {
+                this@DeliveryOptionsUseCase.onFailure(requestCode, throwable)
+            }
+        }
+
+        override fun onResponse(`object`: Any?, requestCode: Int) {
+            if (request == latestRequest) {
+                this@DeliveryOptionsUseCase.onResponse(`object`, requestCode)
+            }
+        }
+
+        override fun onResponseHeader(cookiesModel: CookiesModel?) {
+            this@DeliveryOptionsUseCase.onResponseHeader(cookiesModel)
+        }
+
+        override fun onSessionTokenReceived(smSession: String) {
+            this@DeliveryOptionsUseCase.onSessionTokenReceived(smSession)
+        }
+    }
+
 
 }
